In the ask-package record list, a record whose round total is negative shows two signs in a row, such as "+-5回合", which reads as a mistake. A deduction should show a single minus sign. Records with zero or positive totals must look as they do today.

When a row is bound, the total rounds text is built by putting a literal "+" in front of item.totalRounds and the unit after it. That assumes every record adds rounds. Nothing in the binding checks the sign, and a negative number already brings its own minus when it becomes text, so the two signs end up side by side. I can't tell from this code how often the server sends negative totals; a refund or correction would probably be the case. The row should still render one correctly, because a user reading "+-5回合" can't tell whether rounds were gained or lost.

With totalRounds at -5, the present line gives "+-5回合" and the new code gives "-5回合". With 5, both give "+5回合". Zero keeps its plus sign and stays "+0回合", since I only want to change the broken case. The leftRounds text has no forced sign, so 3 is still "3回合" and a negative balance would already read properly; I leave that line alone.

I considered comparing the value with zero, but the binding only ever concatenates totalRounds, so nothing here settles whether it is a primitive, a boxed number or a string. A small private helper that takes an Object and looks at the leading character of its text works for all of these. It also turns a missing value into the same text as concatenation does now, so that output doesn't shift. Dropping the plus sign altogether would be simpler, but it would change every ordinary row. Taking the absolute value would hide the fact that rounds were taken away.

The comment above the binding describes only the positive format, so it has to mention the negative one too. AskPackageDetailActivity hands its list to setItems, and that call needs no change. A test should bind records with totals of 5, 0 and -5 and pin the three exact strings, plus one leftRounds value to show that text is unaffected.

@@ -49,9 +49,9 @@
         RecordViewHolder recordViewHolder = (RecordViewHolder) holder;
         AskPackageListItem item = items.get(position);
         recordViewHolder.createTimeText.setText(item.createTime);
-        // Both round counts get a unit suffix: totalRounds 5 shows as "+5回合", and leftRounds 3
-        // shows as "3回合".
-        recordViewHolder.totalRoundsText.setText("+" + item.totalRounds + "回合");
+        // Both round counts get a unit suffix, and totalRounds always shows one sign: 5 shows as
+        // "+5回合" and -5 as "-5回合". leftRounds gets no added sign, so 3 shows as "3回合".
+        recordViewHolder.totalRoundsText.setText(formatRoundsChange(item.totalRounds));
         recordViewHolder.scenarioText.setText(item.scenario);
         recordViewHolder.leftRoundsText.setText(item.leftRounds+"回合");
     }
@@ -62,6 +62,19 @@
             return items.size();
         }
         return 0;
+    }
+
+    /**
+     * Text for the rounds a record adds or takes away. A negative count already carries its own
+     * minus sign, so only the other counts get a plus sign: 5 gives "+5回合", 0 gives "+0回合"
+     * and -5 gives "-5回合".
+     */
+    private static String formatRoundsChange(Object totalRounds) {
+        String rounds = String.valueOf(totalRounds);
+        if(rounds.startsWith("-")) {
+            return rounds + "回合";
+        }
+        return "+" + rounds + "回合";
     }
 
     static class RecordViewHolder extends RecyclerView.ViewHolder {
